The maintenance screen tests only cover a home page that meets one fixed maintenance window. Nothing checks that the home page leaves the screen closed when there is no maintenance, or that a user who has left the screen sees it again, with the new times, when a later maintenance comes. Please cover both cases. Only one test closes the screen it opened, so a kept window can outlive the others; every test should clean up after itself. If the home page never starts the screen, the failure should say so plainly.

The tests I have in front of me hold one window, WINDOW, and feed the matching pair of times to the standin.maintenance property as a literal in two places: once while the home page is built, and once more where the lock test makes the home page ask for user info again. Every expectation about a shown window therefore rests on the same two times, 02:00 and 06:00 on 2026-12-18. A screen that somehow held on to an earlier window would look no different from one that shows the window it has just been given.

Two behaviours lack a check. The first is the ordinary day: the stand-in reports no maintenance and the home page should start no maintenance screen. Without that case, a home page that opened the screen on every visit could still satisfy a test that only looks for the screen while maintenance is on. The second is the return: a user leaves the screen, a later maintenance is announced, and the screen has to come up again with the later times.

The second case matters because of what the lock test demands. It asserts that nextWeiHu returns null when the home page meets the maintenance again while the screen is open, so the app must remember in some way that a window is already showing. The comment in the first test says that leaving clears the kept window. Put together, these suggest that the suppression should end once the user leaves, but no assertion pins that down. If the app forgot to clear its memory, the user would probably never see a second maintenance announced.

That same kept window makes cleaning up worthwhile. The first test ends with pause, stop and destroy, while the lock test ends straight after its assertion with the screen still resumed. I don't know where the app stores the window, and that still has to be checked. If it lives in something static, it can probably survive from one test to the next within a run, and the outcome would then depend on order. I would rather not rely on it being harmless.

So I keep the open screen in a field, screen, and put the closing steps into leave, which runs after every test. A field is needed because a method annotated with After cannot reach a local variable in the test. The alternative is to repeat the closing line at the end of each test, but a failed assertion would skip it, and that is exactly when a stray window would confuse the tests that follow. The explicit closing in the first test has to go, since otherwise the same controller would be destroyed twice.

Calling leave by hand must also be safe, because the new return test needs to close the screen halfway through. It sets screen back to null after destroying it, so the later automatic call does nothing if no new screen has been shown. The test without maintenance never assigns the field at all, and the null check covers that too. If building the screen throws, the assignment never happens, so there is no half-built controller for the cleanup to trip over.

Asking again moves into askAgainUnderMaintenance, which takes the times as its argument. It makes the same queryUserInfo(false) call on the home page's own HomeViewModel, waits with the same settle(2), and clears the property in finally. Both the lock test and the return test need these steps with different times, and a second copy of the block would be easy to get subtly wrong. I considered one helper that takes an action to run while the property is set, but two short methods read more plainly here, and the building path keeps its own comments.

The screen is now built in showStarted. Today openUnderMaintenance passes the result of nextWeiHu straight to buildActivity. When the home page starts nothing, that result is null, and the screen is built without the intent that should carry its window. The test would then fail later, probably on a blank or missing text, which points at the screen instead of the home page. Asserting that the intent is there first puts the blame in the right place, and the return test gets the same check.

Take the present times, "2026-12-18 02:00,2026-12-18 06:00". The expected text is "2026-12-18 02:00 - 2026-12-18 06:00", and it stays so, with TIMES now naming the property value. The return test then leaves the screen and asks again with "2026-12-20 23:30,2026-12-21 01:15", expecting "2026-12-20 23:30 - 2026-12-21 01:15". If the app still showed the first window, the comparison would fail at once. If it started no screen, the message about the home page would appear instead.

I choose later times that run past midnight so that both dates differ from the first window and from each other. A screen that reused the start date for the end would then be caught as well, which the first window cannot do because both of its times fall on the same day. I keep the expected texts as written-out constants instead of deriving them from the property value, since a test that computes its expectation the way the app might do it proves less.

The test without maintenance builds the home page with the property unset and expects nextWeiHu to return null. It is a negative check, so it only means something if the user-info call has had time to finish, which is why it settles before looking. On its own it could pass because nothing happened at all, but the neighbouring test that does expect the screen guards against that. The lock test keeps its assertion unchanged, and the opening comment needs to describe the new helpers and the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Checks the maintenance screen that MainActivity opens when StandInServer answers its user-info
  * call with maintenance. openUnderMaintenance sets the standin.maintenance system property only
- * while MainActivity is built and its call settles, then builds WeiHuActivity from the intent the
- * home page started. nextWeiHu drains the queue of started intents until it finds that intent. The
- * field main keeps the home page so a test can make it ask for user info again.
+ * while MainActivity is built and its call settles, then showStarted builds WeiHuActivity from the
+ * intent the home page started. nextWeiHu drains the queue of started intents until it finds that
+ * intent. The field main keeps the home page so askAgainUnderMaintenance can make it ask for user
+ * info again. The field screen keeps the open maintenance screen so leave can close it after a test.
  */
 package com.briridex.gusnxh.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.ui.main.vm.HomeViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,33 @@
      */
     private static final String WINDOW = "2026-12-18 02:00 - 2026-12-18 06:00";
 
+    /** The standin.maintenance value that WINDOW belongs to. */
+    private static final String TIMES = "2026-12-18 02:00,2026-12-18 06:00";
+
+    /** A later maintenance that runs past midnight, and the text the screen should show for it. */
+    private static final String LATER_TIMES = "2026-12-20 23:30,2026-12-21 01:15";
+    private static final String LATER_WINDOW = "2026-12-20 23:30 - 2026-12-21 01:15";
+
     private MainActivity main;
+
+    /** The open maintenance screen, or null when there is none. */
+    private ActivityController<WeiHuActivity> screen;
+
+    /** Leaving the screen clears the kept window, as a user going back does. */
+    @After
+    public void leave() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 
     /** The maintenance screen the home page opens when the stand-in is under maintenance. */
     private ActivityController<WeiHuActivity> openUnderMaintenance() throws Exception {
         StandInServer.start();
         // The property must be set before the home page's call; clearing it in finally keeps later
         // calls and tests free of maintenance even if building fails.
-        System.setProperty("standin.maintenance", "2026-12-18 02:00,2026-12-18 06:00");
+        System.setProperty("standin.maintenance", TIMES);
         try {
             // The home page asks for the user's info on each visit.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,8 +75,28 @@
         } finally {
             System.clearProperty("standin.maintenance");
         }
+        return showStarted();
+    }
+
+    /** Makes the open home page ask for user info again while the stand-in is under maintenance. */
+    private void askAgainUnderMaintenance(String times) throws Exception {
+        System.setProperty("standin.maintenance", times);
+        try {
+            // The home page's own HomeViewModel, taken from the same provider, repeats its
+            // user-info call.
+            ViewModelProviders.of(main).get(HomeViewModel.class).queryUserInfo(false);
+            AppHost.settle(2);
+        } finally {
+            System.clearProperty("standin.maintenance");
+        }
+    }
+
+    private ActivityController<WeiHuActivity> showStarted() {
         // The home page must have started WeiHuActivity; its intent carries the window to show.
-        return Robolectric.buildActivity(WeiHuActivity.class, nextWeiHu()).setup();
+        Intent started = nextWeiHu();
+        assertNotNull("the home page started no maintenance screen", started);
+        screen = Robolectric.buildActivity(WeiHuActivity.class, started).setup();
+        return screen;
     }
 
     private static Intent nextWeiHu() {
@@ -76,8 +118,14 @@
     public void underMaintenanceTheHomePageOpensTheMaintenanceWindow() throws Exception {
         ActivityController<WeiHuActivity> weiHu = openUnderMaintenance();
         assertEquals(WINDOW, window(weiHu));
-        // Leaving the screen clears the kept window, as a user going back does.
-        weiHu.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutMaintenanceTheHomePageOpensNoMaintenanceScreen() throws Exception {
+        StandInServer.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(3);
+        assertNull(nextWeiHu());
     }
 
     @Test
@@ -93,16 +141,16 @@
         ActivityController<WeiHuActivity> weiHu = openUnderMaintenance();
         // The device is locked and unlocked; the home page's next user-info call meets the maintenance again.
         weiHu.pause().resume();
-        System.setProperty("standin.maintenance", "2026-12-18 02:00,2026-12-18 06:00");
-        try {
-            // The home page's own HomeViewModel, taken from the same provider, repeats its
-            // user-info call.
-            ViewModelProviders.of(main).get(HomeViewModel.class).queryUserInfo(false);
-            AppHost.settle(2);
-        } finally {
-            System.clearProperty("standin.maintenance");
-        }
+        askAgainUnderMaintenance(TIMES);
         // A maintenance screen already open must not be started a second time.
         assertNull(nextWeiHu());
     }
+
+    @Test
+    public void aLaterMaintenanceOpensTheScreenAgainOnceItWasLeft() throws Exception {
+        openUnderMaintenance();
+        leave();
+        askAgainUnderMaintenance(LATER_TIMES);
+        assertEquals(LATER_WINDOW, window(showStarted()));
+    }
 }
